An activity can observe the process strings of several view models, but they all drive one progress dialog, and the first to report success or failure closes it for everyone. The screen then looks idle and can be touched while another request is still running. A request that ends with "http_no_work" has the opposite fault: the dialog stays up. The dialog should remain visible while any observed view model is still working, and close once the last one has ended, whether by success, failure or no network. Calling closeProgressDialog directly must still close it at once.

setDialogProcessLifecycle observes isDialogProcess on whichever view model it receives and translates the string directly into a dialog call. "http_doing" calls showProgressDialog, while "http_success" and "http_fail" call closeProgressDialog, which only dismisses progressDialog. Nothing in that path remembers which view model asked for the dialog, so any end closes it, including an end that belongs to a different request.

This matters because the function can be called more than once per activity. MyProfileActivity passes it ossViewModel and VoiceSignatureActivity passes it aliOssViewModel, and both screens probably register their main view model through the base class as well. Two independent sources therefore feed one dialog. An upload and a profile request that overlap are enough to trigger the fault.

Take two view models, A and B. A reports "http_doing" and the dialog appears, then B reports "http_doing" and the dialog is simply shown again. When B reports "http_success", the present code dismisses the dialog although A is still working. With the new code the running view models go from A, to A and B, and back to A, so the dialog stays. It closes when A reports "http_success" or "http_fail" and none is left.

The "http_no_work" branch has the opposite problem. It calls only showNoNetwork, whose body is empty, so a view model that sends "http_doing" and then "http_no_work" leaves the dialog on screen. Some view models may follow it with "http_fail", but this class should not depend on that. It also becomes more important once running view models are remembered, because one that ended without network would otherwise count as working and hold the dialog open for the others. I therefore treat "http_no_work" as an end like the other two, and call showNoNetwork afterwards.

The missing state is the set of view models whose latest handled string was "http_doing". I keep it in the activity as busyViewModels, next to the dialog it governs. onProcessStarted adds the view model and shows the dialog. onProcessEnded removes it and closes the dialog only if the set is then empty. The observer has to know which view model it speaks for, and the viewModel parameter already provides that.

A plain counter would be shorter, but I don't trust it here. isDialogProcess is probably LiveData, which hands an observer only the newest value when the activity becomes active again. A view model could go from "http_success" back to "http_doing" while the screen is stopped, and the observer would see two starts with no end in between. A counter would then stay above zero and the dialog would never close. With a set, the second start changes nothing and the next end clears the entry.

The cost of that choice is that two overlapping requests inside the same view model are still not told apart. If A sends "http_doing" twice and then "http_success" once, the dialog closes, exactly as it does today. The strings carry no request identity, so the activity could only guess, and that distinction would have to be made in the view model. The wanted outcome is about several view models sharing one dialog, so I leave this case alone.

closeProgressDialog is public and DynamicDetailsActivity calls it directly, so it has to keep closing the dialog immediately, whatever is running. I also let it clear busyViewModels. Suppose a screen closes the dialog by hand because its view model never sends an ending string. If the entry survived, the next request from another view model would show the dialog and then fail to close it. Clearing the set means that a manual close starts from a clean state, and a late end from a forgotten view model is harmless, because removing an absent entry does nothing.

The reverse case is a dialog opened by calling showProgressDialog directly. Today the next "http_success" from any view model closes it, and screens may rely on that. onProcessEnded does not require that the view model was in the set, so an end with no earlier start still closes the dialog when nobody else is working. The only difference is that it now waits if another view model is busy, which is the intended behaviour.

There is one new risk. A view model that sends "http_doing" and never sends any of the three ending strings now keeps the dialog up even after another view model finishes, whereas the other view model's end used to hide the omission. Staying visible is the honest result, since the activity has been told that work is running. Still, the view models on screens that register more than one should be checked for a missing end.

The parameter of setDialogProcessLifecycle stays nullable, and a null view model is still ignored, now by an early return. That return also gives the observer a non-null view model to store in the set. The signature is unchanged and the function remains open, so existing calls and overrides keep compiling. Strings outside the four handled ones still fall into the empty else branch and leave the set untouched. The comments that describe one view model driving the dialog, or any success or failure closing it, need to be brought into line.

A test should use a small activity with two view models and drive their strings by hand. It should check that the dialog survives the first end and closes on the second, in both orders, and that "http_doing" followed by "http_no_work" closes it. It should also send "http_doing" twice from one view model and expect a single end to be enough. Finally, it should call closeProgressDialog while A is busy, run B from start to success, and expect the dialog to be closed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the status bar, locks portrait, inflates a data-binding layout, then
- * lets the subclass build its views and maps a view model's process string onto a blocking
- * progress dialog. The order in onCreate matters: binding exists only from initView on, and
+ * lets the subclass build its views and maps the process strings of one or more view models onto
+ * a single blocking progress dialog, which stays up while any of them is working.
+ * The order in onCreate matters: binding exists only from initView on, and
  * observeProcess runs last.
  */
 package com.sybeto.library_base
@@ -41,14 +42,21 @@
     }
 
     /**
-     * Outside touches don't dismiss it; only closeProgressDialog does, usually on a success or
-     * fail event.
+     * Shared by all observed view models. Outside touches don't dismiss it; closeProgressDialog
+     * does, usually when the last working view model reports success, failure or no network.
      */
     private val progressDialog: CenteredDialog by lazy {
         CenteredDialog(this).apply {
             setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * View models whose latest handled process string was "http_doing". A set rather than a
+     * counter: an observer can miss strings while the activity is stopped, so starts and ends
+     * don't have to come in pairs.
+     */
+    private val busyViewModels = mutableSetOf<BaseViewModel>()
 
     private var _binding: V? = null
 
@@ -93,23 +101,55 @@
         progressDialog.show()
     }
 
+    /**
+     * Closes the dialog at once, whatever is still running. The working view models are forgotten
+     * too, so one that never reports its end can't hold the dialog open later on.
+     */
     fun closeProgressDialog() {
+        busyViewModels.clear()
         progressDialog.dismiss()
+    }
+
+    /**
+     * A repeated start of the same view model counts once, so a single end is enough for it.
+     */
+    private fun onProcessStarted(viewModel: BaseViewModel) {
+        busyViewModels.add(viewModel)
+        showProgressDialog()
+    }
+
+    /**
+     * Closes the dialog only when no other view model is working. An end without a start is
+     * accepted as well, so a dialog opened directly by showProgressDialog still gets closed.
+     */
+    private fun onProcessEnded(viewModel: BaseViewModel) {
+        busyViewModels.remove(viewModel)
+        if (busyViewModels.isEmpty()) {
+            closeProgressDialog()
+        }
     }
 
     val binding: V get() = _binding!!
 
+    /**
+     * May be called for several view models; the dialog closes when the last of them has ended.
+     */
     open fun setDialogProcessLifecycle(viewModel: BaseViewModel?) {
+        if (viewModel == null) {
+            return
+        }
         // Strings other than the four handled ones are ignored.
-        viewModel?.isDialogProcess?.observe(this) {
+        viewModel.isDialogProcess?.observe(this) {
             when (it) {
                 "http_doing" -> {
-                    showProgressDialog()
+                    onProcessStarted(viewModel)
                 }
                 "http_success", "http_fail" -> {
-                    closeProgressDialog()
+                    onProcessEnded(viewModel)
                 }
                 "http_no_work" -> {
+                    // No network ends the process too, otherwise the dialog would stay up.
+                    onProcessEnded(viewModel)
                     showNoNetwork()
                 }
                 else -> {
@@ -118,6 +158,10 @@
         }
     }
 
+    /**
+     * On "http_no_work" this runs after the view model has been released from the progress dialog,
+     * which may still be showing for another view model.
+     */
     fun showNoNetwork(callBack: (NoNetworkState) -> Unit = {}) {
     }
 }
